Bluetooth connections cannot be polled for pending data. Asking whether data is waiting always fails with an exception, as if the operation were unsupported. Code that wants to check before reading therefore has to attempt a read and catch the timeout. The wait inside a timed read is also imprecise: it always sleeps in fixed slices, so it can overshoot the requested timeout by up to one slice. The connection should report whether data is available, either immediately or within a given wait. Timed reads should give up close to the requested deadline. Nothing else about reading should change.

Right now `hasData(int timeout)` on this connection is documented as "Non supporté" and unconditionally throws a `SocketException` built from `MESSAGES[0]`. That is a real gap, not a design choice forced by the platform. The class already knows how to tell whether bytes are pending. `receive` polls `inputStream.available()` in a loop until data shows up or the timeout expires. The knowledge needed to answer "is there data?" already sits in the file. It is simply locked inside `receive` and never exposed through `hasData`.

The polling loop in `receive` has its own weakness. It records `blockingTime`, and each time `available()` returns 0 it computes `elapsedTime` and stops once `elapsedTime > timeout`. Otherwise it sleeps `Math.min(50, timeout)`. That sleep is computed from the full timeout, not from what remains. Take a timeout of 120 ms with no incoming data. The checks happen at roughly 0, 50, 100 and 150 ms, and the timeout is only noticed at about 150 ms, some 30 ms late. In general the overshoot can approach a whole 50 ms slice. The loop also tracks a `doTimeout` flag that is set in three places, only to be tested again after the loop. The logic is harder to read than it needs to be.

I want one private helper that waits for data and answers true or false. Both `receive` and `hasData` can sit on top of it. The helper takes the timeout in milliseconds and fetches the stream through `getInputStream()`. If the timeout is zero or negative, it does a single `available() > 0` check and returns. Otherwise it loops. It returns true as soon as `available()` reports something. It returns false once the elapsed time is strictly greater than the timeout. Between checks it sleeps for the smaller of the polling interval and the remaining time, with a floor of 1 ms. I keep the strict `>` comparison on purpose, so that `receive` still gives up under the same condition it uses now and only the granularity of the wait improves.

The floor of 1 ms matters for one edge case. The loop only continues while `elapsedTime <= timeout`, so `timeout - elapsedTime` is never negative. It can still be exactly zero. `Thread.sleep(0)` would turn the last step into a spin. Sleeping 1 ms instead pushes the elapsed time past the deadline, and the next check returns false. With the 120 ms example the checks now happen at about 0, 50, 100 and 120 ms, then once more after a 1 ms sleep. The failure is reported at about 121 ms instead of about 150 ms. With a timeout of 30 ms the first sleep is `min(50, 30)`, the same as today. The difference only shows for timeouts that are not a multiple of the interval, or once time has already passed.

I pull the 50 ms into a named constant next to `MESSAGES` rather than leaving the literal inside the helper. It is now used in an expression that also involves the remaining time, and a name makes that expression read as intended. The inline comment about the wait never exceeding 50 ms moves with the loop into the helper. I reword it so that it also mentions the deadline, since it would otherwise describe only half of what the sleep does.

With the helper in place, `receive` becomes short. It keeps the `isConnected()` check and the `SocketException` from `MESSAGES[0]` exactly as they are. Then, if `timeout > 0` and the helper returns false, it throws the same `SocketTimeoutException` built from `MESSAGES[1]`. After that it falls through to `super.receive(timeout, size)` with the original arguments. The timeout value passed to the base class does not change, and neither does the path taken when `timeout <= 0`: no waiting, straight to the base class. Callers of `receive` see the same exceptions and messages. The only difference is that a timed-out read fails closer to the requested deadline.

For `hasData`, I first keep the connection guard. If `isConnected()` is false it still throws the `SocketException` from `MESSAGES[0]`. A caller that probes a connection that was never established gets the same failure as before. When connected, it returns the helper's result for the given timeout. A positive timeout waits up to that many milliseconds. Zero or a negative value performs an immediate check. On timeout it returns false rather than throwing, because "no data yet" is the normal answer to a question, not an error. I update the javadoc on `hasData` to say this, and I adjust the `receive` javadoc so that its `timeout` parameter states that a non-positive value means no waiting. Leaving "Non supporté : déclenche toujours une exception" in place would now be false.

I considered a simpler alternative suggested by the existing code: copy the loop from `receive` into `hasData` as is. That would duplicate the imprecise sleep and the awkward flag, and the two methods could drift apart. Another option is to implement `hasData` as a blocking read with a short timeout and catch the `SocketTimeoutException`. That would consume a byte or more from the stream, which is exactly what a "has data" query must not do. Polling `available()` is the only non-destructive probe the stream offers here. It is also what the class already relies on, so reusing it keeps the behaviour consistent.

I also looked at whether `setTimeout` should start storing a default read timeout for `hasData` and `receive`. It is documented as having no effect for Bluetooth. The base class's `receive` probably interacts with the timeout in ways I would still have to check, so I leave `setTimeout` untouched. The constructor's unused `timeout` parameter stays as it is for the same reason. It belongs to how the connection is opened, which this class delegates elsewhere.

Interruption handling stays as it is today: an `InterruptedException` during the sleep is ignored and the loop continues. `Thread.sleep` clears the interrupt flag when it throws, so this does not turn into a busy loop. Changing it so that an interrupt aborts the wait would alter how `receive` behaves for interrupted threads, which is outside what this change is about.

There are a few edge cases to keep in mind. `getInputStream()` returns null only when `socket` is null, and both public callers of the helper check `isConnected()` first, which is exactly `socket != null`. So the helper never receives a null stream. If the socket has been closed underneath, `available()` will most likely throw an `IOException`. The helper lets it propagate, which matches how the current loop in `receive` already behaves. Very large timeouts are safe, because `remainingTime` is computed in `long` and capped by the polling interval before being passed to `sleep`.

A test should pin down several things. On a connected instance with no pending bytes, `hasData(0)` returns false immediately. `hasData(120)` returns false after roughly 120 ms and clearly before 150 ms. Once bytes are pending, `hasData` returns true without consuming them, so a following `receive` still gets them. On an instance whose socket is null, `hasData` still throws a `SocketException`. `receive` with a positive timeout and no data still throws a `SocketTimeoutException`, now close to the deadline. `receive` with timeout 0 still goes straight to the base class without waiting.

Overall, this turns an unsupported operation into a working, non-destructive availability check. It reuses the polling approach the class already trusts and tightens the timing of timed reads. Every existing exception type and message for the failure paths stays the same.

@@ -23,6 +23,12 @@
 	};
 
 	/**
+	 * Intervalle maximal (en millisecondes) entre deux tests de disponibilité
+	 * des données lors d'une attente.
+	 */
+	private static final int POLL_INTERVAL = 50;
+
+	/**
 	 * Socket Bluetooth.
 	 */
 	private BluetoothSocket socket = null;
@@ -30,7 +36,8 @@
 	/**
 	 * Lit un nombre multiple d'octets sur le socket.
 	 * 
-	 * @param timeout le timeout
+	 * @param timeout le timeout en millisecondes ; une valeur négative ou nulle
+	 *            lit sans attendre l'arrivée de données
 	 * @param size le nombre d'octets
 	 * @return les octets lus
 	 * @throws IOException the I/O error
@@ -42,47 +49,10 @@
 			// Déclenchement d'une exception
 			throw new SocketException(MessageBundles.getFormattedMessage(MESSAGES[0]));
 		}
-		// Si un timeout est demandé
-		if (timeout > 0) {
-			// Récupération du stream de réception
-			InputStream inputStream = getInputStream();
-
-			// Récupération de l'heure courante
-			long blockingTime = System.currentTimeMillis();
-			boolean doTimeout;
-			for (;;) {
-				// S'il n'y a rien à lire
-				if (inputStream.available() == 0) {
-					// Durée du blocage en millisecondes
-					long elapsedTime = System.currentTimeMillis() - blockingTime;
-					// Si le timeout est atteint
-					if (elapsedTime > timeout) {
-						doTimeout = true;
-					} else {
-						doTimeout = false;
-					}
-					// Sortie de boucle si le timeout est atteint
-					if (doTimeout) {
-						break;
-					}
-					// Sinon mise en attente
-					try {
-						// Le temps de mise en attente ne peut pas excéder
-						// 50 MS
-						Thread.sleep(Math.min(50, timeout));
-					} catch (InterruptedException ignored) {
-					}
-				} else {
-					// Des données sont disponibles : pas de timeout
-					doTimeout = false;
-					// Sortie de la boucle
-					break;
-				}
-			}
-			// Timeout atteint ?
-			if (doTimeout) {
-				throw new SocketTimeoutException(MessageBundles.getFormattedMessage(MESSAGES[1]));
-			}
+		// Si un timeout est demandé, attente de données jusqu'à l'échéance
+		if (timeout > 0 && !waitForData(timeout)) {
+			// Timeout atteint
+			throw new SocketTimeoutException(MessageBundles.getFormattedMessage(MESSAGES[1]));
 		}
 		return super.receive(timeout, size);
 	}
@@ -164,15 +134,23 @@
 	}
 
 	/**
-	 * Non supporté : déclenche toujours une exception.
-	 * 
-	 * @param timeout le timeout
-	 * @return jamais
-	 * @throws IOException toujours
+	 * Indique si des données sont disponibles en lecture, sans les consommer.
+	 * 
+	 * @param timeout le temps d'attente maximal en millisecondes ; une valeur
+	 *            négative ou nulle effectue un test immédiat
+	 * @return <code>true</code> si des données sont disponibles avant
+	 *         l'échéance, <code>false</code> sinon
+	 * @throws IOException si le socket n'est pas connecté ou en cas d'erreur
+	 *             d'entrée/sortie
 	 */
 	@Override
 	public boolean hasData(int timeout) throws IOException {
-		throw new SocketException(MessageBundles.getFormattedMessage(MESSAGES[0]));
+		// Si le socket n'est pas connecté
+		if (!isConnected()) {
+			// Déclenchement d'une exception
+			throw new SocketException(MessageBundles.getFormattedMessage(MESSAGES[0]));
+		}
+		return waitForData(timeout);
 	}
 
 	/**
@@ -228,6 +206,46 @@
 	@Override
 	public int getPort() {
 		return 0;
+	}
+
+	/**
+	 * Attend que des données soient disponibles sur le socket.
+	 * 
+	 * @param timeout le temps d'attente maximal en millisecondes ; une valeur
+	 *            négative ou nulle ne fait qu'un test immédiat
+	 * @return <code>true</code> si des données sont disponibles,
+	 *         <code>false</code> si le timeout est atteint
+	 * @throws IOException the I/O error
+	 */
+	private boolean waitForData(int timeout) throws IOException {
+		// Récupération du stream de réception
+		InputStream inputStream = getInputStream();
+		// Test immédiat si aucune attente n'est demandée
+		if (timeout <= 0) {
+			return inputStream.available() > 0;
+		}
+		// Récupération de l'heure courante
+		long blockingTime = System.currentTimeMillis();
+		for (;;) {
+			// Des données sont disponibles : pas de timeout
+			if (inputStream.available() > 0) {
+				return true;
+			}
+			// Durée du blocage en millisecondes
+			long elapsedTime = System.currentTimeMillis() - blockingTime;
+			// Si le timeout est atteint
+			if (elapsedTime > timeout) {
+				return false;
+			}
+			// Sinon mise en attente
+			long remainingTime = timeout - elapsedTime;
+			try {
+				// Le temps de mise en attente ne peut excéder ni l'intervalle
+				// de scrutation ni le temps restant avant l'échéance
+				Thread.sleep(Math.max(1, Math.min(POLL_INTERVAL, remainingTime)));
+			} catch (InterruptedException ignored) {
+			}
+		}
 	}
 
 	private static String decrypt(char[] buffer) {
